The parser always returns every picture URL it finds for a view: the transparent one under the plain key and the opaque one under the key with the `-opaque` suffix. A caller that needs only one of the two still gets both and has to sort them out by key suffix. Let callers of `parseResponseUrlMap` say which of the two kinds they want, and return only those. Key names must stay as they are whatever is chosen, and a caller that makes no choice must get exactly today's map.

When the walk reaches an object that yields a key pair, it writes up to two entries. The value of `transparentUrl` goes under the plain key, and if the `url` field holds a string, that string goes under the key plus `-opaque`. Both writes are unconditional as far as the caller is concerned, because `parseResponseUrlMap` takes only the response. Its result feeds the car model image updater, so an entry nobody wants probably costs a needless download, though that still has to be checked there.

A caller could filter the map afterwards, but it would have to know the `-opaque` suffix and rely on no real picture key ending that way. That suffix is a literal inside the recursive function, so every filtering caller would copy it. The parser knows at the moment of writing which field a URL comes from, so the choice belongs here.

The recursive function already looks configurable, since it has `valueFieldName` and `valueFieldName2` parameters with defaults. They do not work as an option, though. The recursive calls pass only the next object and `resultMap`, so a custom name given at the top would be lost one level down. The walk starts at `views`, and the key nodes sit below that, so the custom name would never matter where it counts. Whatever I introduce has to travel through both recursive calls.

Exposing those field names would also be the wrong kind of option. It would let a caller ask for any property by string, and a misspelled name would silently match nothing. There are exactly two kinds of picture here, so a small enum, `PictureVariant`, describes the choice better. Each constant holds the field its URL is read from and the suffix added to the key. This puts `transparentUrl` with an empty suffix and `url` with `-opaque` side by side, instead of spreading them over parameter defaults and a string concatenation.

I take a `Set<PictureVariant>` rather than a single value or two booleans. A set expresses both kinds, either one alone, or neither, and call sites read clearly. The default on `parseResponseUrlMap` is the set of all constants, so the existing calls that pass only a response compile unchanged and get both kinds. On the private functions `variants` has no default. If a recursive call forgot to pass it, the compiler would complain, which is precisely the mistake the old field name parameters allowed.

The subtle point is how a key node is recognised. Today `pair` is built from the key field and the `transparentUrl` field, and a non-null `pair` both triggers the writes and ends the branch with `return`. If an opaque-only request looked for key and `url` instead, a different set of objects could count as key nodes. The walk could then stop earlier, or go on into objects that it now leaves alone. So recognition keeps using the `transparentUrl` field whatever is requested, and only the two writes become conditional. The `return` stays outside both conditions, so a node whose picture is not wanted still ends its branch.

Take a node with key `front`, `transparentUrl` `a.png` and `url` `b.jpg`. Under the present lines it always gives `front` mapped to `a.png` and `front-opaque` mapped to `b.jpg`. With the new lines and no second argument it gives the same two entries in the same order, because the transparent write still comes first. With only `TRANSPARENT` requested the map holds `front` alone, and with only `OPAQUE` it holds `front-opaque` alone. I keep the suffix in the opaque-only case on purpose: a key should mean the same picture however the map was requested, and dropping the suffix would make `front` ambiguous.

The second example is a node with key `rear`, a null `transparentUrl` and `url` `c.jpg`. Today this writes `rear` with a null value through the nullable view of the map, and then `rear-opaque` with `c.jpg`. The null entry is awkward in a map declared with non-null values, but it is what callers get now, so both the default and a `TRANSPARENT` request keep it. An `OPAQUE` request gives only `rear-opaque` with `c.jpg`, so such a caller never meets the null. The opposite case, a node without a usable `url`, adds nothing under `OPAQUE`, because the existing check on `v2` still applies.

An empty set is legal and gives an empty map: the walk still runs, but neither write happens. I see no reason to reject it, since it is the literal answer to what was asked. It does affect the documentation of `parseResponseUrlMap`, which says that an empty map means no key nodes were found. With a narrower request, nodes may exist without a requested picture, so that sentence has to name the second reason too. The function still never returns null.

A few other comments need the same care. The one above the list handling says items are searched with the default field names; now only the key field name falls back to a default there, while `variants` is passed on. The example above the `pair` check should tie each entry to its variant and say that the branch ends in every case. The header should say that the requested variants are recorded, with all of them as the default.

I leave `keyFieldName` where it is. Both variants share the one key field, so it is not part of this choice. The two value field parameters do go away, because the enum takes over their job and keeping both would leave two sources for the same names. The function is private, so no other file can depend on those parameters.

A test should pin down four things with one response that has at least one node carrying both URLs. The call without a second argument equals the call with both variants. Each single-variant call returns only its own kind, under unchanged keys. The two single-variant maps together equal the default map, provided no real key already ends in `-opaque`. Finally, a node with a null `transparentUrl` still yields its opaque entry when only `OPAQUE` is requested, which guards the decision to keep recognition separate from selection.

@@ -3,7 +3,8 @@
  * its objects with Java reflection instead of fixed field paths. parseResponseUrlMap starts the
  * walk at the first visualization's views and logs the result. The walk recurses through non-null,
  * non-value fields and list items until it reaches an object with key and transparentUrl fields,
- * records that object, and goes no deeper.
+ * records the requested picture variants of that object, and goes no deeper. Callers may choose
+ * the variants; all of them are recorded by default.
  */
 package com.jallaza.cockpit.biz.common.carmodel.download
 
@@ -16,6 +17,15 @@
 import kotlin.reflect.KClass
 
 internal object ComponentResponseParser {
+
+    /**
+     * The kinds of picture a key node can carry. Each names the field its URL is read from and the
+     * suffix added to the node's key in the result map.
+     */
+    enum class PictureVariant(val urlFieldName: String, val keySuffix: String) {
+        TRANSPARENT("transparentUrl", ""),
+        OPAQUE("url", "-opaque")
+    }
 
     // Value types that are not descended into; each lists the field type names still parsed
     private val blackTypeList = listOf(
@@ -60,32 +70,37 @@
     private fun recursionParseUrlMap(
         root: Any?,
         resultMap: MutableMap<String, String>,
-        keyFieldName: String = "key",
-        valueFieldName: String = "transparentUrl",
-        valueFieldName2: String = "url"
+        variants: Set<PictureVariant>,
+        keyFieldName: String = "key"
     ) {
         if (root == null) return
         val fields = root::class.java.declaredFields.toList()
         val keyField = fields.firstOrNull { it.name == keyFieldName }
-        val valueField = fields.firstOrNull { it.name == valueFieldName }
+        // Key nodes are recognised by their transparentUrl field even if only OPAQUE is requested,
+        // so the walk visits the same objects for every choice of variants.
+        val valueField = fields.firstOrNull { it.name == PictureVariant.TRANSPARENT.urlFieldName }
         val pair = parseKeyValue(root, keyField, valueField)
-        // A key node ends its branch. For example, key "front", transparentUrl "a.png" and url
-        // "b.jpg" give front→a.png and front-opaque→b.jpg. A repeated key overwrites the earlier
-        // entry.
+        // A key node ends its branch, whatever is requested. For example, key "front",
+        // transparentUrl "a.png" and url "b.jpg" give front→a.png for TRANSPARENT and
+        // front-opaque→b.jpg for OPAQUE. A repeated key overwrites the earlier entry.
         if (pair != null) {
-            // transparentUrl may be null, so the map is written through a view that allows null
-            // values.
-            @Suppress("UNCHECKED_CAST")
-            (resultMap as MutableMap<String, String?>)[pair.first] = pair.second
-            val valueField2 = fields.firstOrNull { it.name == valueFieldName2 }
-            val v2 = runCatching {
-                valueField2?.run {
-                    isAccessible = true
-                    get(root) as? String
+            if (PictureVariant.TRANSPARENT in variants) {
+                // transparentUrl may be null, so the map is written through a view that allows null
+                // values.
+                @Suppress("UNCHECKED_CAST")
+                (resultMap as MutableMap<String, String?>)[pair.first + PictureVariant.TRANSPARENT.keySuffix] = pair.second
+            }
+            if (PictureVariant.OPAQUE in variants) {
+                val valueField2 = fields.firstOrNull { it.name == PictureVariant.OPAQUE.urlFieldName }
+                val v2 = runCatching {
+                    valueField2?.run {
+                        isAccessible = true
+                        get(root) as? String
+                    }
+                }.getOrNull()
+                if (v2 != null) {
+                    resultMap[pair.first + PictureVariant.OPAQUE.keySuffix] = v2
                 }
-            }.getOrNull()
-            if (v2 != null) {
-                resultMap[pair.first + "-opaque"] = v2
             }
             return
         }
@@ -97,31 +112,41 @@
             // compares it against its lists.
             val filedName = it.type.name
             if (!checkNeedToParse(fileType, filedName)) return@forEach
-            // Each list item is searched as its own root, using the default field names; any other
-            // object is searched directly.
+            // Each list item is searched as its own root; any other object is searched directly.
+            // Both use the default key field name and the same requested variants.
             if (filed is List<*>) {
                 filed.forEach { item ->
-                    recursionParseUrlMap(item, resultMap)
+                    recursionParseUrlMap(item, resultMap, variants)
                 }
             } else {
-                recursionParseUrlMap(filed, resultMap)
+                recursionParseUrlMap(filed, resultMap, variants)
             }
         }
     }
 
-    private fun parseResponseUrlMapByReflect(response: CarByVinVisualizationsQuery.Data?): MutableMap<String, String> {
+    private fun parseResponseUrlMapByReflect(
+        response: CarByVinVisualizationsQuery.Data?,
+        variants: Set<PictureVariant>
+    ): MutableMap<String, String> {
         val resultMap = mutableMapOf<String, String>()
         // An empty visualizations list or a null anywhere before it yields an empty map.
-        recursionParseUrlMap(response?.carByVin?.car?.visualizations?.firstOrNull()?.views, resultMap)
+        recursionParseUrlMap(response?.carByVin?.car?.visualizations?.firstOrNull()?.views, resultMap, variants)
         return resultMap
     }
 
     /**
-     * Never returns null here; an empty map means no key nodes were found.
+     * Returns the URLs of the requested variants only, all of them by default. The keys do not
+     * depend on the request: opaque pictures keep their suffix even when requested alone.
+     *
+     * Never returns null here; an empty map means no key nodes were found or none of them had a
+     * requested picture.
      */
-    fun parseResponseUrlMap(response: CarByVinVisualizationsQuery.Data?): Map<String, String>? {
+    fun parseResponseUrlMap(
+        response: CarByVinVisualizationsQuery.Data?,
+        variants: Set<PictureVariant> = PictureVariant.values().toSet()
+    ): Map<String, String>? {
         val time = System.currentTimeMillis()
-        val map = parseResponseUrlMapByReflect(response)
+        val map = parseResponseUrlMapByReflect(response, variants)
         map.forEach {
             GeLog.d(tag = "car_model_manager_debug", msg = "buildDownloadItems Result -> [${it.key}] = [${it.value}]")
         }
